The drawing record tests call what they read a tree, but the fixture is only one level deep: a group and a single plain shape. The records read in these tests also start at the first byte of their array and end at its last. A reader that flattened an inner group, lost the shape after it, or ran on past a record's stated length could go unnoticed. Please cover a group inside a group with shapes on both sides, and several records lying one after another in one array, away from its start. Keep all existing checks.

The fixture that the group tests share ends in a container of type 0xF003 with exactly two parts: the shape that opens the group, and one member. That is the smallest number of parts that a group with a member can have. It shows that a member is found, but nothing about what happens when a member is itself a group, which is the situation that makes the structure a tree rather than a list.

The second gap is about where records end. The complex data test and the blip store test both parse at offset 0, and both arrays hold a single outer record and nothing else. In that layout two different stopping rules give the same answer: stop after the body length in the header, or stop when the array runs out. The tests cannot tell which one the reader follows, and both tests also ignore the count that read returns.

These two gaps are the same question asked at two levels. An inner group has to stop at its own length so that the next sibling goes to the outer group, and an outer record has to stop at its own length so that the next record can be read from there. I therefore treat them as one piece of work about container boundaries and leave unrelated behaviour alone.

For the nested case I want a member before the inner group and another after it. A lone inner group at the end would again hide an overrun, because nothing would follow it to be swallowed. With the sequence shape, inner group, shape, an overrun in the inner group shows up as two outer members instead of three, and flattening shows up as more than three.

The ids make mistakes easy to locate. The outer group is 2048, its first shape 2049, the inner group 2050, the shape inside it 2051 and the last shape 2052. If the last shape were taken into the inner group, the member count of the outer group would fail first. If the children came in another order, the id or record type checks would say so.

The flags can do some extra work at no cost. The existing check beside the anchor expects isFlipV to be false, and a reader that always answered false would satisfy it. I give the inner shape 0x282, which carries the 0x80 bit without 0x40, and the last shape 0x2C2, which carries both. The fixture in use today has 0x240 with flipH true and flipV false, so 0x80 is presumably the vertical flip, as it is in the published drawing format. The first shape has 0x202 and neither flip.

Sizes are worth working out by hand, because the consumed count is the sharpest check available. A group's opening shape takes 8 header bytes, 24 for the bounds and 16 for the id and flags, so 48. A plain shape with a child anchor is also 48. The inner group is then 8 + 48 + 48 = 104, and the outer one 8 + 48 + 48 + 104 + 48 = 256. Reading it alone must return 256.

For the records in sequence I put the blip store first, then the nested group, then the existing group, with two stray bytes in front of everything. The blip store drawing is 8 + 24 + 96 = 128 bytes, so the records start at 2, 130 and 386. Take the nested group at 130: if reading followed the stated length it returns 256, while a reader that only stopped at the end of the array would return more and carry the last group as an extra member. With today's arrays the two readers look identical.

The two leading bytes matter separately. A reader that forgot to add the starting offset somewhere would still pass when the outer record sits at 0. Starting at 2 exposes that for the outermost header. Checking the vertex data of the last group, which must still be 14 bytes long, carries the same question down to the complex data stored behind a property table, whose position depends on everything before it.

I considered building the nested fixture by passing the existing group as a member of another one. It would be shorter, but that group brings its property table, names and arrays along, and a failure would then be hard to attribute. A small builder for a shape with only id, flags and anchor keeps the nested case about structure. The opening shape of a group is the same pair of records in every group, so one builder can serve the old fixture and the new one; the old call passes 1024, 0x205, 1000 and 500 and yields the same bytes as before.

The reading steps repeat as well, so I want one helper that parses at an offset, reads, and checks the consumed count, and another that returns the members of a group after confirming that the first child is the group's own shape record. The complex data test and the blip store test can use them, which makes both slightly stricter: they now also require that read consumes the full length. The four anchor comparisons move into a helper unchanged in meaning, since the nested case needs the same comparison twice.

The blip store bytes have to be available to two tests, so their construction moves out of the test that uses them now, together with the comment explaining where type and offset sit. Its assertions on the entry count, the offsets and the instance stay where they are. The comment at the top of the file lists what the tests cover, so it has to mention nesting and consecutive records too.

There is some risk in writing tests for behaviour that nothing here has exercised yet. I expect the parser picks the same kind of node for an inner 0xF003 record as it does for an outer one, since the type is the same, but the first run has to confirm it. If it fails there, that is a finding about the reader, and the right answer is not to soften the test. For the same reason I do not assert a name for shape type 3, only its number, because the name table is something I would be guessing at.

I also stay away from combining nesting with truncated data. What a cut-off inner group should look like is a separate decision, and mixing it in would blur what a failure means. What the tests should pin down is narrow: three outer members in order, one inner member with its own id, flips and anchor, bounds of 2000 by 1000 outside and 600 by 300 inside, and exact byte counts for every record wherever it starts.

@@ -3,7 +3,8 @@
  * trees, checking group bounds, shape flags, anchors, simple and complex properties, the tertiary
  * table, and blip store offsets. parse picks the record object at an offset and read fills it,
  * returning the bytes it consumed. The tests also cover complex array data laid out after the
- * property table, an empty array, and a container whose bytes end early.
+ * property table, an empty array, a container whose bytes end early, a group inside a group, and
+ * records that follow one another in one array.
  */
 package com.lanrobex.office.drawing.escher.records;
 
@@ -66,9 +67,7 @@
 
     /** A group holding one flipped rectangle, as a Word or PowerPoint drawing stores it. */
     private static byte[] group() {
-        byte[] groupShape = record(0xF, 0xF004,
-                record(0x1, 0xF009, ints(0, 0, 1000, 500)),
-                record(0x2, 0xF00A, ints(1024, 0x205)));
+        byte[] groupShape = groupShapeRecord(1024, 0x205, 1000, 500);
         byte[] name = shorts('A', 'b', 0);
         // Three header shorts (count 2, allocated 2, element size 0xFFF0) and then two points, (0,
         // 0) and (100, 50): 14 bytes, although the table entry says 8.
@@ -88,6 +87,69 @@
         return record(0xF, 0xF003, groupShape, shape);
     }
 
+    /** The shape that opens a group: its bounds, starting at (0, 0), then its id and flags. */
+    private static byte[] groupShapeRecord(int shapeId, int flags, int right, int bottom) {
+        return record(0xF, 0xF004,
+                record(0x1, 0xF009, ints(0, 0, right, bottom)),
+                record(0x2, 0xF00A, ints(shapeId, flags)));
+    }
+
+    /** A shape with an id, flags and a child anchor, and no properties. */
+    private static byte[] plainShape(int shapeType, int shapeId, int flags, int... anchor) {
+        return record(0xF, 0xF004,
+                record((shapeType << 4) | 2, 0xF00A, ints(shapeId, flags)),
+                record(0x0, 0xF00F, ints(anchor)));
+    }
+
+    /** A group of three members: a shape, an inner group with one shape, and another shape. */
+    private static byte[] nestedGroup() {
+        byte[] inner = record(0xF, 0xF003,
+                groupShapeRecord(2050, 0x203, 600, 300),
+                plainShape(3, 2051, 0x282, 10, 20, 110, 120));
+        return record(0xF, 0xF003,
+                groupShapeRecord(2048, 0x205, 2000, 1000),
+                plainShape(1, 2049, 0x202, 0, 0, 50, 60),
+                inner,
+                plainShape(1, 2052, 0x2C2, 700, 400, 900, 800));
+    }
+
+    /**
+     * A blip store with two entries. Each entry has its blip type in the instance and its offset
+     * in the int after 28 body bytes.
+     */
+    private static byte[] blipStore() {
+        byte[] bse1 = record(0x2 | (6 << 4), 0xF007, new byte[28], ints(0), new byte[4]);
+        byte[] bse2 = record(0x2 | (5 << 4), 0xF007, new byte[28], ints(1234), new byte[4]);
+        return record(0xF, 0xF000, record(0x0, 0xF006, ints(1, 2, 3, 4)),
+                record(0xF | (2 << 4), 0xF001, bse1, bse2));
+    }
+
+    /** Reads the record at offset and checks that it consumes exactly length bytes. */
+    private static ShapeNode readNode(byte[] data, int offset, int length) {
+        DrawingParser parser = new DrawingParser();
+        ShapeNode node = (ShapeNode) parser.parse(data, offset);
+        assertEquals(length, node.read(data, offset, parser));
+        return node;
+    }
+
+    /** The members of a group, without the group's own shape record that comes first. */
+    private static ArrayList<ShapeNode> members(ShapeNode group) {
+        Iterator<ChildRecord> children = group.childIterator();
+        assertSame(group.getShapeRecord(), children.next());
+        ArrayList<ShapeNode> members = new ArrayList<ShapeNode>();
+        while (children.hasNext())
+            members.add((ShapeNode) children.next());
+        return members;
+    }
+
+    private static void assertAnchor(ShapeNode shape, int left, int top, int right, int bottom) {
+        ShapeAnchor anchor = shape.getChildAnchor();
+        assertEquals(left, anchor.getLeft());
+        assertEquals(top, anchor.getTop());
+        assertEquals(right, anchor.getRight());
+        assertEquals(bottom, anchor.getBottom());
+    }
+
     @Test
     public void groupAndMemberAreReadFromBytes() {
         byte[] data = group();
@@ -121,11 +183,7 @@
         assertFalse(flags.isFlipV());
         assertTrue(flags.hasAnchor());
 
-        ShapeAnchor anchor = member.getChildAnchor();
-        assertEquals(100, anchor.getLeft());
-        assertEquals(50, anchor.getTop());
-        assertEquals(400, anchor.getRight());
-        assertEquals(250, anchor.getBottom());
+        assertAnchor(member, 100, 50, 400, 250);
         assertNull(member.getClientAnchor());
 
         ShapeProperties props = member.getProperties();
@@ -139,12 +197,8 @@
     @Test
     public void complexDataFollowsTheTableInOrder() {
         byte[] data = group();
-        DrawingParser parser = new DrawingParser();
-        ShapeNode group = (ShapeNode) parser.parse(data, 0);
-        group.read(data, 0, parser);
-        Iterator<ChildRecord> children = group.childIterator();
-        children.next();
-        ShapeProperties props = ((ShapeNode) children.next()).getProperties();
+        ShapeNode group = readNode(data, 0, data.length);
+        ShapeProperties props = members(group).get(0).getProperties();
 
         // The name is skipped by its length; the vertex array's length left out its header.
         byte[] vertices = props.getVertexData();
@@ -165,6 +219,42 @@
         // No guide property was stored, so getGuideData is null.
         assertNull(props.getGuideData());
         assertEquals(3, ((ArrayProperty) props.getProperty(326)).size());
+    }
+
+    @Test
+    public void innerGroupStaysBetweenItsSiblings() {
+        byte[] data = nestedGroup();
+        ShapeNode outer = readNode(data, 0, data.length);
+        assertEquals(2048, outer.getShapeRecord().getFlags().getShapeId());
+        assertEquals(2000, outer.getShapeRecord().getGroupRect().getRight());
+        assertEquals(1000, outer.getShapeRecord().getGroupRect().getBottom());
+
+        // The inner group counts as one member, and the shape after it belongs to the outer group.
+        ArrayList<ShapeNode> outerMembers = members(outer);
+        assertEquals(3, outerMembers.size());
+        ShapeFlags first = outerMembers.get(0).getFlags();
+        assertEquals(2049, first.getShapeId());
+        assertFalse(first.isFlipH());
+        assertFalse(first.isFlipV());
+        ShapeFlags last = outerMembers.get(2).getFlags();
+        assertEquals(2052, last.getShapeId());
+        assertTrue(last.isFlipH());
+        assertTrue(last.isFlipV());
+        assertAnchor(outerMembers.get(2), 700, 400, 900, 800);
+
+        ShapeNode inner = outerMembers.get(1);
+        assertEquals(-4093, inner.getRecordType());
+        assertEquals(2050, inner.getShapeRecord().getFlags().getShapeId());
+        assertEquals(600, inner.getShapeRecord().getGroupRect().getRight());
+        assertEquals(300, inner.getShapeRecord().getGroupRect().getBottom());
+        ArrayList<ShapeNode> innerMembers = members(inner);
+        assertEquals(1, innerMembers.size());
+        ShapeNode shape = innerMembers.get(0);
+        assertEquals(2051, shape.getFlags().getShapeId());
+        assertEquals(3, shape.getShapeType());
+        assertFalse(shape.getFlags().isFlipH());
+        assertTrue(shape.getFlags().isFlipV());
+        assertAnchor(shape, 10, 20, 110, 120);
     }
 
     @Test
@@ -193,16 +283,30 @@
     }
 
     @Test
+    public void recordsInOneArrayAreReadInTurn() {
+        byte[] store = blipStore();
+        byte[] nested = nestedGroup();
+        byte[] single = group();
+        // Two bytes that belong to no record come first, so no record starts at index 0.
+        byte[] data = ByteBuffer.allocate(2 + store.length + nested.length + single.length)
+                .putShort((short) 0x7777).put(store).put(nested).put(single).array();
+
+        // Each record ends at its own length, not at the end of the array.
+        int offset = 2;
+        ShapeNode storeNode = readNode(data, offset, store.length);
+        assertEquals(2, storeNode.getShapeRecord().getChildren().size());
+        offset += store.length;
+        assertEquals(3, members(readNode(data, offset, nested.length)).size());
+        offset += nested.length;
+        ArrayList<ShapeNode> singleMembers = members(readNode(data, offset, single.length));
+        assertEquals(1, singleMembers.size());
+        assertEquals(14, singleMembers.get(0).getProperties().getVertexData().length);
+    }
+
+    @Test
     public void blipStoreEntriesGiveThePictureOffsets() {
-        // Each blip store entry has its blip type in the instance and its offset in the int after
-        // 28 body bytes.
-        byte[] bse1 = record(0x2 | (6 << 4), 0xF007, new byte[28], ints(0), new byte[4]);
-        byte[] bse2 = record(0x2 | (5 << 4), 0xF007, new byte[28], ints(1234), new byte[4]);
-        byte[] data = record(0xF, 0xF000, record(0x0, 0xF006, ints(1, 2, 3, 4)),
-                record(0xF | (2 << 4), 0xF001, bse1, bse2));
-        DrawingParser parser = new DrawingParser();
-        ShapeNode root = (ShapeNode) parser.parse(data, 0);
-        root.read(data, 0, parser);
+        byte[] data = blipStore();
+        ShapeNode root = readNode(data, 0, data.length);
         ArrayList<BlipStoreEntry> entries = root.getShapeRecord().getChildren();
         assertEquals(2, entries.size());
         assertEquals(0, entries.get(0).getOffset());
